A button listener can be built with a kind that does not belong to its owner, and nothing notices until somebody taps that button; only then does a ClassCastException appear, far from the line that made the mistake. A wrong pairing should be refused when the listener is built, still as a ClassCastException, with a message that states the kind, the owner type it needs and the type it got. Correct pairings, including every kind number in use today and the catch-all for other numbers, must behave as they do now.

The listener holds two values, an owner typed as BaseTouchHandler and an int kind, and the two only make sense together. The constructor stores both without looking at them. The relation between them is stated in the class comment and then relied on by the casts inside onClick: kind 0 casts to ActorListScreen, 1 to FaceEditor, 2 to ListController, 3 to UvSelectScreen. The header comment admits the consequence, that a kind not matching the owner's type throws ClassCastException on the click.

The trouble is when that happens. The mistake is made where a screen wires its buttons, but the stack trace comes from a later tap and starts in onClick, so it does not lead back to the wiring line. A wrong number on a rarely used button can stay unnoticed for a long time. Since everything needed to judge the pair is already in the constructor's arguments, there is no reason to wait for the click.

Take a FaceEditor passed with kind 2. Today the constructor accepts it, the button looks normal, and the first tap fails on the cast to ListController. With the check in the constructor, the same call throws at once, with the message "kind 2 needs an owner of type app.ui.ListController, got app.ui.FaceEditor". A FaceEditor with kind 1 passes the check, is stored as before, and a tap still calls setEditMode(4).

I put the mapping from kind to owner type into one small private method and have the constructor ask it. Its default branch returns RouteEditor, because the class comment says any other number means RouteEditor. So a RouteEditor with kind 4 is accepted, and so is one with 9; I do not want to narrow the accepted numbers here. What changes is that another screen with kind 9 is now turned away at construction, where today it would be stored.

There will then be two switches over the same numbers, and bare digits in both would be easy to let drift apart. I therefore name the four specific kinds as private constants and use them as case labels in both places. They stay private because the screens pass literal numbers: ActorListScreen passes 0, FaceEditor 1, ListController 2, UvSelectScreen 3 and RouteEditor 4, each with itself as the owner. All five pairs satisfy the mapping, so none of those calls has to change.

A separate listener class per screen, or a typed constructor for each owner, would let the compiler catch the mistake. That is the stronger design, but it means touching every screen that builds this listener, and the public constructor and the public owner and kind fields would have to go or be kept alongside. A runtime check at construction gets most of the benefit within this class. The casts in onClick remain, since the field's static type is still BaseTouchHandler; both fields are final, so a pair that passed once cannot go bad later.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, and the header comment documents it, so only the moment and the text differ. I build the message by hand because it should carry the kind number, which a plain cast would not mention. For the type names I use getName, since getSimpleName is empty for an anonymous subclass, and a subclass is a legitimate owner: isInstance accepts it exactly as the cast does.

A null owner needs a deliberate decision, because isInstance returns false for null while a cast lets null through. Today such a listener can be built, and refusing it would be a second behaviour change that nobody needs for this purpose. The check therefore only looks at owners that are not null. The other visible effect is intended: a mismatched button that nobody ever taps now fails as its screen is set up. The header comment has to say this, as its sentence about casting on each click would no longer describe when the failure comes.

A test should pin the pairing from both sides. Each of the kinds 0 to 3 with its own owner type, and a RouteEditor with 4 and with some other unused number, should construct and expose the same owner and kind. A mismatch such as a FaceEditor with kind 2 should throw ClassCastException from the constructor, with the number and both type names in the message. The screens probably need an Android environment to be instantiated, so how to obtain owners cheaply in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Routes a button click by kind to one of five owner states: it opens the settings page for the
  * current actor, switches a FaceEditor to edit mode 4, adds example -2 through a ListController,
  * starts a colour capture on a UvSelectScreen, or opens the video tutorial from a RouteEditor. The
- * owner is cast on each click, so a kind that does not match the owner's type throws
- * ClassCastException.
+ * constructor checks the owner against the kind, so a kind that does not match the owner's type
+ * throws ClassCastException where the listener is built, not on the first click.
  */
 package app.ui;
 
@@ -21,18 +21,49 @@
  * any other RouteEditor.
  */
 public final class ButtonClickListener3 implements View.OnClickListener {
+    // The screens pass these numbers as literals, so the values must not change.
+    private static final int KIND_ACTOR_SETTING = 0;
+    private static final int KIND_FACE_EDIT_MODE = 1;
+    private static final int KIND_ADD_EXAMPLE = 2;
+    private static final int KIND_COLOR_CAPTURE = 3;
+
     public final BaseTouchHandler owner;
     public final int kind;
 
+    /**
+     * @throws ClassCastException if the owner is not of the type that the kind stands for
+     */
     public ButtonClickListener3(BaseTouchHandler baseTouchHandler, int i) {
+        Class<?> ownerType = ownerTypeOf(i);
+
+        if (baseTouchHandler != null && !ownerType.isInstance(baseTouchHandler)) {
+            throw new ClassCastException("kind " + i + " needs an owner of type "
+                    + ownerType.getName() + ", got " + baseTouchHandler.getClass().getName());
+        }
         this.kind = i;
         this.owner = baseTouchHandler;
+    }
+
+    /** Must name the same type for each kind as the cast in onClick. */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACTOR_SETTING:
+                return ActorListScreen.class;
+            case KIND_FACE_EDIT_MODE:
+                return FaceEditor.class;
+            case KIND_ADD_EXAMPLE:
+                return ListController.class;
+            case KIND_COLOR_CAPTURE:
+                return UvSelectScreen.class;
+            default:
+                return RouteEditor.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACTOR_SETTING:
                 ActorListScreen actorListScreen = (ActorListScreen) owner;
                 ModelScreen touchState = actorListScreen.host;
                 Actor actor = actorListScreen.currentActor;
@@ -48,15 +79,15 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FACE_EDIT_MODE:
                 FaceEditor faceEditor = (FaceEditor) owner;
 
                 faceEditor.setEditMode(4);
                 return;
-            case 2:
+            case KIND_ADD_EXAMPLE:
                 ((ListController) owner).addExample(-2);
                 return;
-            case 3:
+            case KIND_COLOR_CAPTURE:
                 UvSelectScreen uvCropScreen = (UvSelectScreen) owner;
 
                 SoundManager.playSound( 8);
